When a test built on the shared base class fails, the helpers give almost no clue why. A missing or non-static singleton field fails the reset with a bare reflection error that does not name the class. An image that could not be written is silently left behind as no file. A wait for Glide that times out only returns false. A search for a started activity that finds nothing throws away every other activity it passed over. Each helper should say what went wrong, and name the class, file, view or activities involved, so a red test can be understood without a debugger.

The base class does four jobs for every test: it resets the singletons' `instance` fields and wipes shared storage, it writes status files and real PNGs, it drives the main looper and Glide's pre-draw until a condition holds, and it digs the next started activity of a wanted class out of the application's queue. Every one of these can fail in a way that currently leaves the test author guessing.

In `freshState` the loop calls `c.getDeclaredField("instance")` and then `instance.set(null, null)`. If one of the five classes renames its singleton field, the test fails with a `NoSuchFieldException` whose message is just the field name, "instance". It does not say which of NameHelper, PrefState, FileHelper, ShareFile or RepostFile is at fault. Worse, if the field ever stops being static, `set(null, null)` throws a NullPointerException from deep in reflection. That reads like a bug in the test rather than a change in the class. I want both cases to raise an IllegalStateException that names the class and says what the reset expects. I keep the original exception as the cause of the first case. Checking `Modifier.isStatic` before the set is cheap and turns the obscure failure into a readable one. This needs the `java.lang.reflect.Modifier` import.

In `image`, the result of `ImageIO.write` is dropped. That method returns false, without throwing, when no writer for the format is found. The caller would then get back a `File` that does not exist, and the failure would show up much later as Glide failing to decode or a thumbnail staying empty. Throwing an IOException that names the file keeps the failure at its cause. `image` already declares IOException, so callers compile unchanged. For the "png" format the tests use, the write succeeds, so nothing they see today changes.

`idleUntil` is the helper most likely to be at the heart of a flaky or failing test. Its callers wrap it in `assertTrue`, so a timeout shows as a bare assertion failure with no message. I keep the contract: it still loops up to 200 rounds, each one dispatching a pre-draw, sleeping 50 ms and idling the looper for 10 ms, and it still returns the final value of `done`. The difference is that when the condition is still false at the end, it prints to standard error how many rounds it ran, the rough wall time those sleeps add up to, and the view it was driving. For a condition that never becomes true, the message says 200 rounds and about 10000 ms. For one that holds at once, no rounds run, nothing is printed, and the result is true as before. To report the count, the loop variable has to live outside the `for`. The final check moves into a local, so `done` is still asked exactly once after the loop.

I chose standard error over an exception here on purpose. Callers decide what a false result means, and turning the timeout into an exception would change what `idleUntil` does for any test that expects false. Robolectric shows test output with the failing test, so the message sits right next to the assertion that failed.

`started` is the subtle one. It drains the queue of started activities until it meets the wanted class, and it discards everything else, which is meant for things like the permission dialog. When it returns null, the caller cannot tell whether nothing was started or whether something else was started instead. A splash screen that opened the wrong activity looks exactly like one that opened nothing. I rewrite the do-while as a plain loop with the same order of checks. An intent without a component, or with a different class name, is passed over, and a match is returned at once. Now the passed-over activities are gathered, and if the search ends empty-handed they are printed with the wanted class name. An intent without a component is listed by its own `toString`.

One edge case matters here. The splash test asserts that `started(MainActivity.class)` is null before the delay has run out. In that normal case the queue is probably empty, and I print nothing when nothing was passed over, so an expected null stays quiet. If the queue held only the permission dialog, one line naming it goes to standard error. That is harmless and useful to see. The return values are the same as today: the first matching intent, or null. Intents passed over are consumed just as before.

Taking an example: if the queue holds a permission-request intent and then MainActivity, both the old and the new code return the MainActivity intent and print nothing. If it holds only the permission intent, both return null, and the new code also prints that MainActivity was not started and names the permission activity it passed over. The javadoc of `started` and of `idleUntil` are updated to mention these reports, so the comments stay true.

There is nothing to test separately, since these are test helpers. The existing tests should pass unchanged, because every return value and every exception for correct input is the same. A quick manual check is to rename a singleton field locally and see that the reset failure now names its class.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,7 +43,15 @@
     @Before
     public void freshState() throws Exception {
         for (Class<?> c : new Class<?>[]{NameHelper.class, PrefState.class, FileHelper.class, ShareFile.class, RepostFile.class}) {
-            Field instance = c.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(c.getName() + " has no field 'instance' to reset between tests", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(c.getName() + ".instance is not static, so it cannot be reset between tests");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -57,7 +68,9 @@
     static File image(String folder, String name, int width, int height) throws IOException {
         File f = new File(folder, name);
         f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f)) {
+            throw new IOException("No ImageIO writer for png, could not write " + f + " (" + width + "x" + height + ")");
+        }
         return f;
     }
 
@@ -67,23 +80,41 @@
 
     /**
      * Glide decodes on its own threads and waits for a pre-draw pass that Robolectric does not run:
-     * gives it both, for up to ten seconds, until done.
+     * gives it both, for up to ten seconds, until done. Reports on standard error when it gives up.
      */
     static boolean idleUntil(View view, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             view.getViewTreeObserver().dispatchOnPreDraw();
             Thread.sleep(50);
             idle(10);
         }
-        return done.getAsBoolean();
+        boolean result = done.getAsBoolean();
+        if (!result) {
+            System.err.println("idleUntil: condition still false after " + rounds + " rounds of pre-draw and idling (about "
+                    + rounds * 50 + " ms) on " + view);
+        }
+        return result;
     }
 
-    /** The next activity started of that class, passing over others such as the permission dialog. */
+    /**
+     * The next activity started of that class, passing over others such as the permission dialog.
+     * When none is found, reports on standard error the activities it passed over, if any.
+     */
     static Intent started(Class<? extends Activity> activity) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(activity.getName())));
-        return intent;
+        List<String> passedOver = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                if (!passedOver.isEmpty()) {
+                    System.err.println("started: " + activity.getName() + " was not started; passed over " + passedOver);
+                }
+                return null;
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                return intent;
+            }
+            passedOver.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
     }
 }
